The tests check that HUDs land where they are dragged, but never what happens when a drag carries a HUD past the top-left corner of the screen. HudMoveScreen.clamp is only tested on its own, with values outside its range and none on its exact ends. So a HUD editor that stopped clamping on drop, or a clamp that changed at its bounds, would go unnoticed. Users could then lose a HUD off-screen or save a negative position. Add coverage so that dropped HUDs are shown to stay on screen, and so that clamp's ends are fixed.

The present tests move HUDs only to places well inside the window. pinnedShardsList drags the pinned shards list from 260,15 to 300,300 and checks that it is drawn at 294,298. The screens test drops the forge HUD and checks both the drawn position and the saved forgeHudX of 280. None of these drags heads toward an edge. The direct checks of HudMoveScreen.clamp use -20, 450 and a negative limit, all outside the range. The two values that are exactly on the bounds, 0 and the limit itself, are never passed.

So a drop that goes past the corner is not covered at all. The comment on clamp says it keeps a value between 0 and the limit. Whether the HUD editor applies that on a real drag, and whether the result reaches the saved config, rests on code no test exercises. I want one check on what is drawn, one on what is saved, and the bound cases of clamp itself.

For the saved side I use the forge HUD, since forgeHudX and forgeHudY are known keys in config/bomboaddons.json. The run sets the HUD on, at scale 1.0, at 100,100, opens /b gui and drags from 110,106 to 0,0. The screens test shows that the text is drawn four pixels right of the stored X. So 110,106 lies on the HUD's text, and the shift of -110 and -106 would put the stored place at -10,-6 without a clamp. With the clamp, both saved values must be 0. The run sets forgeHud to true explicitly rather than trusting the example config, so the test does not depend on that file's default.

For the drawn side I reuse the pinned shards script and change only the target of the drag to 0,0. That shift is -260 and -15 from the list drawn at 254,13. I do not know the exact inner offset of the shards HUD on the Y axis, so I do not assert an exact drawn position. I assert what must hold anyway: the last HUD line for the list has no negative coordinate, and its X has moved left of 254. Without a clamp the list would be drawn near -6 on X, so the first check would fail. If the drag were ignored, the list would stay at 254, so the second check would fail.

To read those coordinates I need a small parser. The drawn lines have the form "[hud] 254,13 📌 Shards Shopping": a bracketed tag, a space, x and y joined by a comma, then the text. The helper takes what follows the first "] ", cuts it at the first space and splits it on the comma. The list from game.find may also contain editor preview lines while /b gui is open, so I keep only the lines starting with "[hud] " and take the last one, which is drawn by the final frame after close. I use stream().toList(); the file already uses var, so a current Java level is assumed.

I considered pinning exact drawn positions after the clamp, such as a list drawn at 4,4. The only offsets the tests establish are the forge HUD's: four pixels on X, and 6,5 in its preview at scale 1.5. Guessing the Y offset of another HUD would make the test break for reasons that have nothing to do with clamping. Checking the saved config for the forge HUD and the sign of the drawn coordinates for the shards list covers both paths without an invented number.

For clamp itself, I add clamp(0, 300) giving 0, clamp(300, 300) giving 300 and clamp(150, 300) giving 150, and I widen the comment to say that the ends and values inside are kept. These follow directly from the comment's own claim that the value is kept between 0 and the limit, inclusive. An off-by-one that turned the limit into 299 would now fail. Today, only 450 giving 300 touches the upper end, and it says nothing about whether 300 itself is accepted.

Nothing existing is loosened. pinnedShardsList keeps its drag to 300,300, and the screens test keeps its forgeHudX check. The new drag tests open their own runs with withExampleConfig, so their saved configs do not leak into the others. The magical power test's capture of standard output is untouched, because neither new run captures streams.

@@ -114,9 +114,12 @@
             assertFalse(e.getValue().name.isBlank(), e.getKey());
         }
         // clamp keeps a value between 0 and the limit: -20 becomes 0 and 450 becomes 300, and with
-        // a negative limit the result is 0.
+        // a negative limit the result is 0. Both ends and the values between them are kept.
         assertEquals(0, HudMoveScreen.clamp(-20, 300));
         assertEquals(300, HudMoveScreen.clamp(450, 300));
+        assertEquals(0, HudMoveScreen.clamp(0, 300));
+        assertEquals(300, HudMoveScreen.clamp(300, 300));
+        assertEquals(150, HudMoveScreen.clamp(150, 300));
         assertEquals(0, HudMoveScreen.clamp(10, -5));
     }
 
@@ -142,6 +145,20 @@
         assertTrue(game.has("[hud] 254,13 📌 Shards Shopping"), game.output());
         assertTrue(game.has("12x Tiger Shark Shard ~18.00M"), game.output());
         assertTrue(game.has("[hud] 294,298 📌 Shards Shopping"), game.output());
+    }
+
+    /** A drag past the top left corner in /b gui leaves the pinned list on screen. */
+    @Test
+    void pinnedShardsListStaysOnScreen() throws Exception {
+        // The drag from 260,15 to 0,0 shifts the list by -260 and -15, past the corner from its
+        // place at 254,13; the list is clamped instead, so it moves left but to no negative place.
+        GameRun game = GameRun.withExampleConfig().play(
+                "player Steve 0 70 0", "/shards archer", "wait 800", "close", "frame",
+                "/b gui", "drag 260 15 0 0", "close", "frame");
+        List<String> hud = game.find("📌 Shards Shopping").stream().filter(l -> l.startsWith("[hud] ")).toList();
+        int[] at = position(hud.get(hud.size() - 1));
+        assertTrue(at[0] >= 0 && at[1] >= 0, game.output());
+        assertTrue(at[0] < 254, game.output());
     }
 
     /**
@@ -191,6 +208,18 @@
         assertTrue(game.has("[screen] 106,105 🔨 The Forge"), game.output());
     }
 
+    /** A HUD dropped past the top left corner is saved at 0,0, not at a negative place. */
+    @Test
+    void hudDroppedPastTheCornerIsSavedAtZero() throws Exception {
+        // The forge HUD saved at 100,100 draws its text from x 104; the drag from 110,106 to 0,0
+        // would store it at -10,-6, so the saved place is clamped to 0,0.
+        GameRun game = GameRun.withExampleConfig().set("forgeHud", true).set("forgeHudScale", 1.0)
+                .set("forgeHudX", 100).set("forgeHudY", 100).play("player Steve 0 70 0", "/b gui", "drag 110 106 0 0", "close", "frame");
+        JsonObject saved = JsonParser.parseString(Files.readString(game.gameDir.resolve("config/bomboaddons.json"))).getAsJsonObject();
+        assertEquals(0, saved.get("forgeHudX").getAsInt(), game.output());
+        assertEquals(0, saved.get("forgeHudY").getAsInt(), game.output());
+    }
+
     /** The conditional key row takes a key, not a mouse button. */
     @Test
     void keyRowTakesKeysOnly() throws Exception {
@@ -200,4 +229,10 @@
         JsonObject saved = JsonParser.parseString(Files.readString(game.gameDir.resolve("config/bomboaddons.json"))).getAsJsonObject();
         assertEquals("h", saved.get("conditionalKeybindKey").getAsString().toLowerCase());
     }
+
+    /** The x and y of a drawn line such as "[hud] 254,13 📌 Shards Shopping". */
+    private static int[] position(String line) {
+        String[] xy = line.substring(line.indexOf("] ") + 2).split(" ", 2)[0].split(",");
+        return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+    }
 }
